The main menu's layout is spread across the file as bare numbers. Rollover positions are written out twice. Each row's touch band, the label's resting line, and the slide's start x, end x and timings are repeated in six hand-written branches of the touch handler. Moving a row or adding one means finding and changing the same figures in several places, and a mismatch is easy to miss. The layout should be described once per row, and every use should read from that one description. Taps, animations and actions must stay exactly as they are now.

The menu has six rows: start, continue, option, high score, credits and buy. Each row is a rollover image that is always drawn, plus a label that rests off-screen until its row is tapped. Both kinds of object are built in initialize, but the facts about a row are scattered.

The rollover spots are set in initialize and then set again with the same numbers in onReset. A comment in onReset admits this with "These rollover positions repeat the ones set in initialize". The touch handler then carries the rest of each row as literals inside six if branches: the band bounds in the condition, and the label's y twice inside a MoveModifier, next to 500, 355, 200 and the IdleModifier's 500.

So one row's geometry lives in up to four places. The branches are not even in screen order: credits is checked first, buy sits between option and continue. That makes it harder to check the bands against each other.

I want the layout to become data. There will be one table of touch bands, one of rollover spots and one of label lines, all indexed by row in top-to-bottom order. Named constants will cover the shared values: ROW_LEFT for 355, LABEL_START_X for 500, SLIDE_DURATION for 200 and SETTLE_DURATION for 500. Row indices ROW_START through ROW_BUY give the branches readable names.

The rollovers also go into a MaruBitmap array in the same order, so onReset can place them in one loop. The six setPosition calls in initialize can then go. initialize calls onReset right after setting isHasBeenInitialized, so the rollovers still end up at the same spots before the first frame. Its comment that onReset needs every object created above is still true, because the array is filled before that call.

For hit testing I considered fully table-driven entries, where each row object also holds its action and the handler shrinks to a lookup and one call. That would move every onFinish body into initialize. It would reindent about forty lines of navigation code whose order of side effects I need to keep exactly. For example, start calls hideAds before setNextView, credits and option call it after, and continue calls it before the slide even begins. Moving those bodies risks reordering them, and the menu's layout is not what they are about.

So I keep the branch chain and its onFinish bodies untouched and change only the front of each branch. A helper rowAt turns the scaled touch point into a row index, or -1. Each condition becomes a comparison of that index with a row constant. A second helper, slideIn, takes the label, the row and the IdleModifier. It builds the MoveModifier from LABEL_START_X and LABEL_ROWS[row] to ROW_LEFT and the same line over SLIDE_DURATION, then chains the given modifier with the same addModifier-on-addModifier call the branches use today.

slideIn returns nothing and assumes about what addModifier returns only what the branches already assume. It only repeats the chained call already written in the file. Its last argument is an IdleModifier, and the anonymous subclasses in each branch fit that.

rowAt has to reproduce the present conditions exactly. Today every branch demands x >= 355 with no right limit, and a y band with inclusive ends. So rowAt first returns -1 when x is below ROW_LEFT. It then walks ROW_BANDS and returns the first row whose top is at most y and whose bottom is at least y, otherwise -1. The bands do not overlap, so the order of the walk does not matter. Neither does the order of the branch chain, which I leave as it is.

Two examples. A tap that scales to (400, 270) today meets the credits condition, because 400 >= 355 and 270 lies in 260 to 284. The credits label slides from (500, 254) to (355, 254) over 200, and after the 500 idle the credits view is queued ahead of the menu. With the tables, rowAt returns 4, which is ROW_CREDITS, and LABEL_ROWS[4] is 254, so the slide is identical.

A tap at (400, 164) falls in the gap between 160 and 168. Today no condition matches and nothing happens. In the new version rowAt finds no band, returns -1, no branch matches and locked stays false. A tap at (354, 140) fails x >= 355 today and meets x < ROW_LEFT in rowAt, so it is ignored both ways.

The continue branch keeps its particular order: locked is set, hideAds(AdView.INVISIBLE) runs, and only then does the slide start. I keep the hideAds line between the lock and the slideIn call. Its failure path that moves the label to 500,247 is not the resting or start point of any row, and its comment names that spot. I leave that literal alone rather than map it onto a table entry that would change where the label lands.

The buy branch is different. There the label is put back at its slide start, (500, 284). That is exactly LABEL_START_X and LABEL_ROWS[ROW_BUY], and the comment already calls it the slide start, so it reads from the tables.

Comments have to follow. The handler's comment listing every band as text becomes one that points at ROW_BANDS and keeps the two rules: nothing left of ROW_LEFT counts, and taps in the gaps are ignored. The credits branch comment speaks of LABEL_START_X, ROW_LEFT and SETTLE_DURATION instead of bare figures. The onReset comment about repeated positions is no longer true and becomes a note that each rollover returns to its spot in ROLLOVER_POSITIONS.

onDraw's comment about a label slid to x 355 covering its row stays accurate, since ROW_LEFT is 355. I do not touch onDraw or onUpdate. Their label order differs from row order, and the labels can overlap after the continue failure path, so any reordering there could change what is on top.

Nothing outside the class should notice. The public overrides keep their signatures, and the constructor used when another screen queues a new menu is unchanged. HighScoreView calling initialize on an existing menu still only clears locked on the reuse path.

A test should pin the band edges. It should check that y at 136 and 160 pick start, and that 161 and 167 pick nothing. It should also check each other boundary pair, x at 354 and 355, and that each row's label ends at its old line, namely 130, 160, 192, 222, 254 and 284. A further check should confirm that after onReset each rollover sits at the same coordinates as before.

@@ -46,6 +46,26 @@
      */
     boolean locked, isHasBeenInitialized;
     Dialog beta;
+    /**
+     * The rollover images in row order, top to bottom: start, continue, option, high score,
+     * credits, buy. The tables below use the same order.
+     */
+    MaruBitmap[] rollovers;
+
+    static final int ROW_START = 0, ROW_CONTINUE = 1, ROW_OPTION = 2, ROW_HIGH_SCORE = 3, ROW_CREDITS = 4, ROW_BUY = 5;
+    /** Top and bottom of each row's touch band, both inclusive. */
+    static final int[][] ROW_BANDS = { {136, 160}, {168, 192}, {198, 222}, {230, 254}, {260, 284}, {292, 320} };
+    /** Where each row's rollover image rests. */
+    static final int[][] ROLLOVER_POSITIONS = { {385, 132}, {366, 164}, {380, 194}, {363, 226}, {376, 257}, {393, 288} };
+    /** The y each row's label slides in on. */
+    static final int[] LABEL_ROWS = { 130, 160, 192, 222, 254, 284 };
+    /** Left edge of every touch band, and the x a label comes to rest at. */
+    static final int ROW_LEFT = 355;
+    /** The x a label starts its slide from. */
+    static final int LABEL_START_X = 500;
+    static final int SLIDE_DURATION = 200;
+    /** How long a slid-in label waits before its row's action runs. */
+    static final int SETTLE_DURATION = 500;
     
     @Override
     public void initialize() {
@@ -77,12 +97,8 @@
             iCredits = new MaruBitmap(ImageGallery.getBitmap("image/commonmenu/mainmenu/rollover-credits.png"));
             iBuy = new MaruBitmap(ImageGallery.getBitmap("image/commonmenu/mainmenu/rollover-buy.png"));
 
-            iStart.setPosition(385, 132);
-            iContinue.setPosition(366, 164);
-            iOption.setPosition(380, 194);
-            iHiScore.setPosition(363, 226);
-            iCredits.setPosition(376, 257);
-            iBuy.setPosition(393, 288);
+            // onReset places these at their spots in ROLLOVER_POSITIONS.
+            rollovers = new MaruBitmap[] { iStart, iContinue, iOption, iHiScore, iCredits, iBuy };
 
             startGame = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/commonmenu/mainmenu/start.png"), 1,1));
             option = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/commonmenu/mainmenu/option.png"), 1,1));
@@ -165,13 +181,10 @@
         highScore.setPosition(5000, 5000);
         credits.setPosition(5000, 5000);
 
-        // These rollover positions repeat the ones set in initialize.
-        iStart.setPosition(385, 132);
-        iContinue.setPosition(366, 164);
-        iOption.setPosition(380, 194);
-        iHiScore.setPosition(363, 226);
-        iCredits.setPosition(376, 257);
-        iBuy.setPosition(393, 288);
+        // Each rollover goes back to its row's spot in ROLLOVER_POSITIONS.
+        for (int row = 0; row < rollovers.length; row++) {
+            rollovers[row].setPosition(ROLLOVER_POSITIONS[row][0], ROLLOVER_POSITIONS[row][1]);
+        }
     }
 
     @Override
@@ -179,18 +192,14 @@
         if (!locked) {
             int x = (int)(event.getX() / General.widthRatio);
             int y = (int)(event.getY() / General.heightRatio);
-            // Only x >= 355 counts, with no right limit. Rows are told apart by y bands: 136-160
-            // start, 168-192 continue, 198-222 option, 230-254 high score, 260-284 credits and
-            // 292-320 buy. Taps in the gaps between bands are ignored.
-            if (x >= 355 && y >= 260 && y <= 284){
-                locked = true;
-                // The label slides from x 500 to 355 on its row, then an IdleModifier of 500 waits
-                // before onFinish switches views.
-                credits.addModifier(new MoveModifier(500,
-                                                     254,
-                                                     355,
-                                                     254,
-                                                     200)).addModifier(new IdleModifier(500) {
+            // Only x >= ROW_LEFT counts, with no right limit. rowAt tells rows apart by the y
+            // bands in ROW_BANDS; taps in the gaps between bands give -1 and are ignored.
+            int row = rowAt(x, y);
+            if (row == ROW_CREDITS) {
+                locked = true;
+                // The label slides from LABEL_START_X to ROW_LEFT on its row, then an IdleModifier
+                // of SETTLE_DURATION waits before onFinish switches views.
+                slideIn(credits, row, new IdleModifier(SETTLE_DURATION) {
                     @Override
                     public void onFinish() {
                         // Queues credits first and this menu second, so leaving credits comes back
@@ -201,13 +210,9 @@
                         MaruManager.showNextView();
                     }});
             }
-            else if (x >= 355 && y >= 136 && y <= 160) {
-                locked = true;
-                startGame.addModifier(new MoveModifier(500,
-                                                       130,
-                                                       355,
-                                                       130,
-                                                       200)).addModifier(new IdleModifier(500){
+            else if (row == ROW_START) {
+                locked = true;
+                slideIn(startGame, row, new IdleModifier(SETTLE_DURATION){
                     @Override
                     public void onFinish() {
                         hideAds(AdView.INVISIBLE);
@@ -217,13 +222,9 @@
                     }
                 });
             }
-            else if (x >= 355 && y >= 198 && y <= 222){
-                locked = true;
-                option.addModifier(new MoveModifier(500,
-                                                    192,
-                                                    355,
-                                                    192,
-                                                    200)).addModifier(new IdleModifier(500) {
+            else if (row == ROW_OPTION) {
+                locked = true;
+                slideIn(option, row, new IdleModifier(SETTLE_DURATION) {
                     @Override
                     public void onFinish() {
                         MaruManager.setNextView(new OptionsView());
@@ -232,19 +233,15 @@
                         MaruManager.showNextView();
                     }});
             }
-            else if (x >= 355 && y >= 292 && y <= 320) {
-                locked = true;
-                buy.addModifier(new MoveModifier(500,
-                                                 284,
-                                                 355,
-                                                 284,
-                                                 200)).addModifier(new IdleModifier(500){
+            else if (row == ROW_BUY) {
+                locked = true;
+                slideIn(buy, row, new IdleModifier(SETTLE_DURATION){
                     @Override
                     public void onFinish() {
                         // The buy label is put back at its slide start, and runOnUiThread makes
                         // startActivity run on the activity's UI thread whatever thread calls
                         // onFinish.
-                        buy.setPosition(500, 284);
+                        buy.setPosition(LABEL_START_X, LABEL_ROWS[ROW_BUY]);
                         General.maruActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example/buy.php"));
@@ -253,14 +250,10 @@
                     }
                 });
             }
-            else if (x >= 355 && y >= 168 && y <= 192) {
+            else if (row == ROW_CONTINUE) {
                 locked = true;
                 hideAds(AdView.INVISIBLE);
-                continueGame.addModifier(new MoveModifier(500,
-                                                          160,
-                                                          355,
-                                                          160,
-                                                          200)).addModifier(new IdleModifier(500){
+                slideIn(continueGame, row, new IdleModifier(SETTLE_DURATION){
                     @Override
                     public void onFinish() {
                         // Continue is the one entry that can unlock again: when
@@ -273,13 +266,9 @@
                     }
                 });
             }
-            else if (x >= 355 && y >= 230 && y <= 254) {
-                locked = true;
-                highScore.addModifier(new MoveModifier(500,
-                                                       222,
-                                                       355,
-                                                       222,
-                                                       200)).addModifier(new IdleModifier(500) {
+            else if (row == ROW_HIGH_SCORE) {
+                locked = true;
+                slideIn(highScore, row, new IdleModifier(SETTLE_DURATION) {
                     @Override
                     public void onFinish() {
                         HighScore high = FileUtil.readHighscore();
@@ -299,6 +288,34 @@
         }
     }
 
+    /**
+     * Returns the row whose touch band holds the point, or -1 when the point lies left of
+     * ROW_LEFT or in a gap between bands.
+     */
+    private int rowAt(int x, int y) {
+        if (x < ROW_LEFT) {
+            return -1;
+        }
+        for (int row = 0; row < ROW_BANDS.length; row++) {
+            if (y >= ROW_BANDS[row][0] && y <= ROW_BANDS[row][1]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides a row's label from LABEL_START_X to ROW_LEFT on that row's line, then runs then,
+     * whose onFinish carries out the row's action.
+     */
+    private void slideIn(MovingObject label, int row, IdleModifier then) {
+        label.addModifier(new MoveModifier(LABEL_START_X,
+                                           LABEL_ROWS[row],
+                                           ROW_LEFT,
+                                           LABEL_ROWS[row],
+                                           SLIDE_DURATION)).addModifier(then);
+    }
+
     private void hideAds(final int visibility) {
         General.handler.post(new Runnable() {
             @Override
